When the launch screen starts without a network connection it shows the "no network" dialog and then never continues. If the connection comes back while the dialog is open, nothing happens. If the user goes to the network settings, connects and returns, they land on an empty launch screen that never logs in or opens the home tab. The only way out is to leave and cold-start the app again.

The screen should keep waiting while it is visible. As soon as a connection is available, it should close the dialog and carry on with the normal launch: face init, saved-account login or guest. That launch must still happen only once.

Today onCreate asks ConnectivityManager for the active NetworkInfo, and when it is null or not connected it calls showNetAlert and returns. Everything else in the launch sits after that return: the FaceInitTask thread, reading the "user" preferences, and the choice between LoginThread, ThirdPartyLoginThread and the delayed ActivityRefreshTask. So the whole start-up decision is made exactly once, at creation time, and a missing network at that moment aborts it for good.

The dialog does not make up for that. Its cancel button probably finishes the activity. The settings button probably opens the wireless settings and closes the dialog. Nothing in the activity ever looks at the network again. After a trip to settings, the user comes back with onStart and onResume, but there is no code there, so the screen sits on activity_main forever. The same thing happens when Wi-Fi reconnects by itself while the dialog is still showing: the dialog stays, and the only way forward is to back out and cold-start the app.

Here is one concrete case. There is no network at launch and the saved preferences have type "". The dialog shows, the user taps settings, turns Wi-Fi on and presses Back. Today onCreate has already returned and nothing else runs, so preferences is still null, no thread has started and the screen never changes. With the change, onStart runs on return and finds a connected network. The launch then begins: the dialog is dismissed if it is still up, FaceInitTask starts, type is read as "" and falls to the guest branch, and one second later ActivityRefreshTask calls refreshActivity, which opens HomeTabActivity.

The fix is to separate "is there a network" from "run the launch". I move everything from the FaceInitTask thread down to the three login branches into a private startLaunch method. Its body stays exactly as it is, so the type handling, the weibo token override and the expiry comparison do not change at all. onCreate keeps setContentView and the StatusHeightLogTask post. It calls startLaunch only when a network is connected. With no network it does nothing more and leaves the waiting to the lifecycle.

The waiting lives in onStart, because onStart runs both right after onCreate and every time the user comes back from another screen such as the settings. If the launch has already begun, onStart returns at once. If a network is now connected, it calls startLaunch. Otherwise it shows the alert if no alert is currently showing, and it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the receiver fires, it checks the network again and calls startLaunch if one is up. onStop unregisters the receiver. That means a connection that appears while the user is still in the settings app does not push the home tab over the settings screen. The launch waits until the screen is visible again, and onStart picks it up then.

I considered only re-checking in onRestart, which is the smallest thing the current code suggests. That would cover the trip to settings. It would not cover the common case where the dialog stays open and the device reconnects by itself, and it would leave the user on a dead screen if they come back still offline after the dialog was dismissed. I also considered polling with handler.postDelayed, since the handler is already there. That costs work every tick and still needs the same start/stop bookkeeping, while the connectivity broadcast tells me exactly when something changed. I do not depend on the broadcast being sticky: onStart checks isNetConnected itself before registering, so a connection that already exists is handled without waiting for any broadcast.

The connection test moves into an isNetConnected helper. onCreate, onStart and the receiver then share the same rule: active NetworkInfo non-null and isConnected. That keeps the meaning of "online" identical to what onCreate used before.

The launch must run at most once. Otherwise two FaceInitTask threads and two login threads could start and post twice to handler, which would call refreshActivity twice and open HomeTabActivity twice. A launched flag handles this: startLaunch returns immediately when it is already set, and sets it before doing anything. onStart also checks it first. Because onCreate now ends by calling startLaunch when online, the normal online start goes through the same guard, and the onStart that follows does nothing. startLaunch also returns when isFinishing is true. A broadcast that slips in after the cancel button finished the screen therefore cannot start a login for an activity that is going away.

The dialog needs a field so the code can find it again. showNetAlert keeps building the same view and passing the same local dialog to CancelFinishClickListener and WirelessSettingsClickListener, and it additionally stores it in netDialog. startLaunch dismisses it when it is still showing, so the user does not see a stale "no network" prompt while the guest delay or the login runs. onStart uses isShowing to avoid stacking a second dialog on top of one shown in an earlier start. onDestroy dismisses it too, so finishing with the dialog open does not leak its window.

Receiver bookkeeping goes through a receiverRegistered flag and a small unregisterNetReceiver helper. onStop, startLaunch and a repeated onStart can then all call it safely, without hitting the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. startLaunch unregisters as soon as it starts, because after that nothing needs connectivity events. The receiver's onReceive runs on the main thread, the same thread as the lifecycle methods, so the two flags need no synchronisation.

Nothing changes for the other classes. handler, msgLoginOk, msgLoginFail and refreshActivity keep their names, types and behaviour. LoginThread and ThirdPartyLoginThread still send the same messages, and ActivityRefreshTask still calls refreshActivity. username and password are now filled when the launch starts rather than always in onCreate. Their comment says so, and notes that they stay null while the screen is waiting for a network; that is the same state the no-network path left them in before. The file's header comment describes the old "onCreate stops at a dialog" behaviour, so it gets rewritten, and so does the inline comment above the old early return. The new code needs imports for BroadcastReceiver and IntentFilter.

A test should pin down four things. An online start runs exactly one launch and never shows the dialog. An offline start shows a single dialog, and a later connectivity broadcast with a connected network dismisses it and starts one launch. A broadcast that arrives while the screen is stopped does nothing, and the following onStart with a connection launches. Returning offline after the dialog was closed shows the dialog again and does not register the receiver twice.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that decides how to reach the home tab. With no connected network, onCreate stops
- * at a dialog. Otherwise it starts FaceInitTask on a new thread, reads the saved account from the
+ * Launch screen that decides how to reach the home tab. While there is no connected network it
+ * shows a dialog and waits: onStart and a connectivity broadcast check again and continue once a
+ * connection is up. The launch itself runs only once: it starts FaceInitTask on a new thread,
+ * reads the saved account from the
  * "user" preferences, and takes one of three paths: LoginThread for email, ThirdPartyLoginThread
  * for a stored token, or a one-second delayed ActivityRefreshTask as guest. handler receives login
  * results: a failure message clears UserUtil.currentUser, and every message ends in
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,8 +39,8 @@
 
 	User loginUser;
 	/**
-	 * These hold the saved email and password read in onCreate, or empty strings when nothing is
-	 * saved.
+	 * These hold the saved email and password read when the launch starts, or empty strings when
+	 * nothing is saved. They stay null while the screen is waiting for a network.
 	 */
 	String username;
 	String password;
@@ -49,6 +53,23 @@
 	 */
 	final int msgLoginOk = 1;
 	final int msgLoginFail = 2;
+	/** 无网络时显示的提示框，网络恢复或页面销毁时关闭 */
+	AlertDialog netDialog;
+	/** 启动流程（初始化表情、读取账号、登录）是否已经开始；只执行一次 */
+	boolean launched;
+	boolean receiverRegistered;
+	/**
+	 * Registered only while the screen is started and still waiting for a network; a connected
+	 * network continues the launch.
+	 */
+	final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetConnected()) {
+				startLaunch();
+			}
+		}
+	};
 
 	final Handler handler = new Handler() {
 		@Override
@@ -67,13 +88,21 @@
 		setContentView(R.layout.activity_main);
 		handler.post(new StatusHeightLogTask(this));
 
-		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
-		// With no network the method returns before face init, preference loading and login, and
-		// the dialog's buttons decide what happens next.
-		if (info == null || !info.isConnected()) {
-			showNetAlert();
+		// With no network nothing starts here; onStart shows the alert and waits for a connection.
+		if (isNetConnected()) {
+			startLaunch();
+		}
+	}
+
+	/** 初始化表情并按保存的账号登录或以游客进入；只执行一次 */
+	private void startLaunch() {
+		if (launched || isFinishing()) {
 			return;
+		}
+		launched = true;
+		unregisterNetReceiver();
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
 		}
 		new Thread(new FaceInitTask(this)).start();
 
@@ -114,9 +143,58 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 还在等网络：再检查一次（例如从网络设置返回），仍无网络就提示并监听网络变化
+		if (launched) {
+			return;
+		}
+		if (isNetConnected()) {
+			startLaunch();
+			return;
+		}
+		if (netDialog == null || !netDialog.isShowing()) {
+			showNetAlert();
+		}
+		if (!receiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterNetReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 当前是否有已连接的网络 */
+	private boolean isNetConnected() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void unregisterNetReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
+	}
+
 	/** 无网络提示：取消退出，或去设置网络 */
 	private void showNetAlert() {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		netDialog = dialog;
 		View view = getLayoutInflater().inflate(R.layout.dialog_net_alert, null);
 		dialog.setView(view);
 		view.findViewById(R.id.net_cancel).setOnClickListener(new CancelFinishClickListener(this, dialog));
